The online task list shows every loaded task in one run, and only a small icon on each row tells unfinished tasks from finished ones. A student looking for what is still to be done has to scan page after page. Let the student tap the screen title and choose between all, unfinished and finished tasks, with the title always naming the current choice. The choice should hold through refresh, load-more and screen recreation, and must agree with the row icons. When loaded tasks contain none of the chosen kind, say so briefly. The screen still opens on all tasks.

The screen keeps one list, taskListData, and whatever onDataLoad receives goes straight into it. A refreshType of 1 clears it first, any other value appends, and the adapter is then notified. Nothing between arrival and display looks at what kind of task a row is, so the student always sees everything that has been loaded, in the order it came.

The information needed to separate the rows is already used, but only for decoration. In convert, a status of exactly "start" gives the complete_no icon and every other value gives complete_yes. That is the screen's own definition of unfinished, and the student can only benefit from it by reading icons one row at a time.

The need follows from that. On a paged list, open tasks can sit several pages down among completed ones. A choice of all, unfinished or finished answers the question most people probably open this screen with, and it needs no data beyond what each row already carries.

The first design question is where to filter. Asking the server for one kind of task would give full pages of matches, but the only load code I can rely on here is the page type, 1 or 2, and a status parameter would reach into the presenter and the backend. Filtering what has already arrived keeps the work inside this screen and makes switching immediate, with no extra request.

The second question is what to do with taskListData. The adapter is built over that very list object, and the click handler takes the id from taskListData[position]. If I filtered only inside the adapter, positions would drift and a tap would open the wrong task. So taskListData stays the list of rows on show, and a second list, loadedTasks, holds everything received. Choosing a kind rebuilds the first from the second in place, which leaves both the adapter and the tap handler correct without touching either.

The test for unfinished must exist only once. If the filter had its own comparison, the two could part ways later and a row with the finished icon might turn up under unfinished. I move the comparison with "start" into isUnfinished and let both convert and the filter call it. A null or unknown status therefore counts as finished in the filter, exactly as the icon treats it now. That may be generous to odd data, but agreeing with the icon matters more than a private opinion about it.

For the control I use the title. It is already on the screen, so no layout has to change, and a platform AlertDialog with single-choice items presents the three kinds with the current one marked. A plain toggle on tap would be shorter, but three states are awkward to cycle through blind. The title carries the current choice in parentheses at all times, including 全部 for the default. This is a visible change even for someone who never filters, and I accept it because otherwise nothing would hint that a choice exists or explain why the list looks short.

Take a first page of 10 tasks, 3 of them with status "start". Today onDataLoad with type 1 leaves 10 rows, whatever the student is after. With unfinished chosen, loadedTasks holds 10 and taskListData holds the 3 open ones, in their original order. With all chosen, the result is the same 10 rows as now.

Now let load-more bring 5 tasks, none with status "start". Today the list grows to 15 rows. With unfinished chosen, loadedTasks grows to 15 while the rows stay at 3, and picking all afterwards shows the full 15 without loading again. A refresh returning 10 clears loadedTasks first, so nothing from the earlier pages survives in either list.

That second case needs feedback, because the student pulls for more and sees no movement. When a non-empty batch contains nothing of the chosen kind, a short toast says so. The same check runs over loadedTasks when the choice changes, so an empty list after picking a kind is explained too. Under all, every task matches, so the message can never appear in the default view, and an empty batch stays silent as it does now.

I consider fetching further pages automatically until a match turns up, and decide against it. It could set off a chain of requests from one gesture, and it would depend on whether LoadCompleted runs before or after onDataLoad, which I would have to check first. The student stays in control of paging. What remains to be checked on a device is that the refresh layout still accepts an upward pull when the filtered rows do not fill the screen, which is probably the case.

The choice should also outlive recreation, for instance after rotation. initView already receives savedInstanceState, so I store the position of the chosen kind in onSaveInstanceState and read it back before the title is set and well before the first load is queued. A missing or out-of-range value falls back to all. Both places in the program that open this screen, HomeFragment and IndexFragment, start it with nothing but the class, so a fresh start shows all tasks as it does today.

After a new choice I move the list to the top, since an old scroll position means nothing among a different set of rows. Refresh and load-more do not do this; appending must not throw the reader back to the first row. Picking the kind that is already active just closes the dialog and leaves the scroll position alone.

A test should pin down that a mixed page yields the right rows under each of the three kinds, that a null status lands under finished, and that a tap on the first filtered row opens that row's id rather than the id of the first loaded task. It should also cover a load-more with no match followed by a switch to all, a refresh while a filter is active, the toast appearing only when a non-empty batch has no match, and the title and rows keeping the choice after recreation.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh, paged list of online tasks and opens a task's detail page when one is
  * tapped. The activity builds the adapter over taskListData, then asks OnlineTaskPresenter to load
  * page type 1. The presenter answers through onDataLoad with the same type: 1 replaces the list
- * and 2 appends to it. LoadCompleted switches load-more on or off. The adapter and the click
- * handler both read taskListData by position, so the two stay in step.
+ * and 2 appends to it. LoadCompleted switches load-more on or off. Tapping the title picks which
+ * tasks are shown: loadedTasks keeps every loaded task, taskListData only the rows that match.
+ * The adapter and the click handler both read taskListData by position, so the two stay in step.
  */
 package com.syvovan.students.home_tab.tab_home.onlinetask
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,31 @@
     // then calling notifyDataSetChanged. Assigning a new list would leave the adapter showing the
     // old one.
     private val taskListData = mutableListOf<TaskListBean.TaskBean>()
+    // Every task loaded so far, whatever the filter. taskListData is rebuilt from it, so switching
+    // the filter needs no new request.
+    private val loadedTasks = mutableListOf<TaskListBean.TaskBean>()
+    private var taskFilter = TaskFilter.ALL
+
+    // The label is shown both in the choice dialog and in the title.
+    private enum class TaskFilter(val label: String) {
+        ALL("全部"),
+        UNFINISHED("未完成"),
+        FINISHED("已完成");
+
+        fun accepts(task: TaskListBean.TaskBean): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> isUnfinished(task)
+            FINISHED -> !isUnfinished(task)
+        }
+    }
+
+    companion object {
+        private const val KEY_TASK_FILTER = "taskFilter"
+
+        // Used by the row icon and by the filter, so the two always agree.
+        private fun isUnfinished(task: TaskListBean.TaskBean): Boolean = task.status == "start"
+    }
+
     // Assigned only in initAdapter. If onDataLoad ran before that, reading it would throw
     // UninitializedPropertyAccessException.
     private lateinit var mAdapter: CommonAdapter<TaskListBean.TaskBean>
@@ -49,7 +76,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        head_onlineTask.findViewById<TextView>(R.id.head_title).text=getString(R.string.index_online)
+        // The filter is restored first, so the title and the first load both follow it.
+        val savedFilter = savedInstanceState?.getInt(KEY_TASK_FILTER) ?: 0
+        taskFilter = TaskFilter.values().getOrElse(savedFilter) { TaskFilter.ALL }
+        showFilterInTitle()
         // Listeners and the adapter are set up before the first load is queued, so mAdapter exists
         // by the time onDataLoad runs.
         bindListener()
@@ -74,7 +104,7 @@
                 Glide.with(this@OnLineTaskListActivity).load(item.plan_pic).into(viewHolder.getView<ImageView>(R.id.iv_task_icon))
                 // Only the exact status "start" shows complete_no. Every other value, including
                 // null, shows complete_yes.
-                if (item.status=="start"){
+                if (isUnfinished(item)){
                     viewHolder.setImageResource(R.id.iv_task_state, R.mipmap.complete_no)
                 }else{
                     viewHolder.setImageResource(R.id.iv_task_state, R.mipmap.complete_yes)
@@ -104,6 +134,55 @@
             intent.putExtra("taskId", taskListData[position].id)
             startActivity(intent)
         }
+        head_onlineTask.findViewById<TextView>(R.id.head_title).setOnClickListener {
+            chooseFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TASK_FILTER, taskFilter.ordinal)
+    }
+
+    private fun chooseFilter() {
+        val filters = TaskFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, taskFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    if (filters[which] != taskFilter) {
+                        changeFilter(filters[which])
+                    }
+                }
+                .show()
+    }
+
+    private fun changeFilter(filter: TaskFilter) {
+        taskFilter = filter
+        showFilterInTitle()
+        showMatchingTasks()
+        // The old scroll position means nothing among the new rows.
+        list_onlineTask.setSelection(0)
+        hintIfNoneMatch(loadedTasks)
+    }
+
+    private fun showFilterInTitle() {
+        val title = getString(R.string.index_online)
+        head_onlineTask.findViewById<TextView>(R.id.head_title).text = "$title(${taskFilter.label})"
+    }
+
+    // Rebuilds the rows in place, keeping the order in which the tasks were loaded.
+    private fun showMatchingTasks() {
+        taskListData.clear()
+        taskListData.addAll(loadedTasks.filter { taskFilter.accepts(it) })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Never shows anything for ALL, which accepts every task, or for an empty list.
+    private fun hintIfNoneMatch(tasks: List<TaskListBean.TaskBean>) {
+        if (tasks.isNotEmpty() && tasks.none { taskFilter.accepts(it) }) {
+            showToast("加载的任务中没有${taskFilter.label}的任务")
+        }
     }
 
     override fun <T> onSuccess(data: T) {
@@ -136,15 +215,17 @@
 
     }
 
-    // If refreshType is 1 the list is cleared first; any other value appends. For example, with 10
-    // rows shown, a refresh returning 10 leaves 10 rows, and a load-more returning 5 then gives
-    // 15.
+    // If refreshType is 1 the loaded tasks are cleared first; any other value appends. For
+    // example, with 10 tasks loaded, a refresh returning 10 leaves 10, and a load-more returning 5
+    // then gives 15. The rows shown are those of them that the filter accepts.
     override fun onDataLoad(refreshType: Int, taskList: List<TaskListBean.TaskBean>) {
         if (refreshType == 1) {
-            taskListData.clear()
-        }
-        taskListData.addAll(taskList)
-        mAdapter.notifyDataSetChanged()
+            loadedTasks.clear()
+        }
+        loadedTasks.addAll(taskList)
+        showMatchingTasks()
+        // Without this, a load-more that brings no matching task would seem to do nothing.
+        hintIfNoneMatch(taskList)
         // Both finish calls run whichever action started the load, so the active refresh or
         // load-more indicator always stops.
         refresh_onlineTask.finishRefresh()
